The sadthreeeyes model has a long body, about 80 units along x, but all of it hangs from a single pivot at the front. When the mob moves, the whole length swings sideways as one stiff plank. At full stride it turns about a radian, so the tail end sweeps far outside the mob's hitbox. It also never moves while the mob stands still, and it looks the same in the ocean it spawns in as on land. The body should bend along its length in a travelling wave, with a gentle idle motion. That wave should run up and down while the mob is in water.

The model keeps three ModelRenderer parts today. The root, sadthreeeyer, holds head and body as children, and func_78088_a renders only the root. The body renderer carries ten boxes laid out along +x, from 0 out to 80: five trunk pieces of shrinking cross-section (16x13x16, 16x9x15, 16x5x14, 16x5x9, 16x5x6) and five thin fins on top. The comment above them already calls this "one long segmented shape from a shared pivot". The segments exist only in the geometry. For animation there is one pivot, at body's rotation point (-16, 0, 9) relative to the root.

In func_78087_a the body gets a single yaw, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5 that is -0.5 radians, applied to the whole 80-unit body about its front end. The tip therefore moves sideways by about 80 × sin(0.5) ≈ 38 units. At an amount near 1 the swing is a full radian. The entity's width is set with func_70105_a(2.5F, 1.2F), so the visible tail lands well outside the box the game collides and hits with. Whenever limbSwingAmount is 0 the yaw is exactly 0, so a standing creature is frozen solid.

The water question is also built into this class. The entity spawns as EnumCreatureType.WATER_CREATURE in the ocean biome and answers true to func_70648_aU. Its model still only ever animates as if it were slithering on land. A creature meant to live in the sea should move differently when it is in the water.

I want real segments in the render tree. I split body into body plus segment1 through segment4, each 16 units long, with each one a child of the one before it. Each child's rotation point is (16, 0, 0) relative to its parent, which is the parent's rear edge. Each box's x is shifted back by the x of its segment's start. The trunk piece at 16 becomes 0 inside segment1 and its fin at 23 becomes 7. The piece at 32 becomes 0 inside segment2 and its fin at 37 becomes 5. The pieces at 48 and 64 and their fins at 53 and 70 become 0 and 5, and 0 and 6. The trunk at 0 and the fin at 6 stay on body. Texture offsets, sizes, y and z values and the inflate value are copied unchanged, so the skin maps exactly as before.

Because a ModelRenderer translates by its rotation point, rotates, draws its cubes and then draws its children inside that transform, the pivots add up. segment2 sits at 32 in body space, segment3 at 48 and segment4 at 64. With all angles at zero the model is the same shape as before. The root still renders everything through one func_78785_a call, since the new parts are nested under body, which is already under the root.

One alternative would be to keep a single body renderer and only scale its yaw down. That fixes the overshoot, but a rigid plank still cannot bend, and the segment boxes were clearly drawn to bend. Another would be to attach all four segments directly to body with absolute pivots at 16, 32, 48 and 64. Then each segment rotates independently around a fixed point in body's frame, so the segments separate at the joints as soon as any segment ahead of them bends. Chaining them is what keeps the joints together: each bend is carried by everything behind it.

The animation walks an array of the five parts, front to tip, and computes one bend per index. The sway term is cos(limbSwing - i × SEGMENT_PHASE) × -SWAY_AMPLITUDE × limbSwingAmount. The lag of 0.7 radians per segment makes the crest travel tailwards instead of every joint bending in step. The idle term is sin(ageInTicks × IDLE_SPEED - i × SEGMENT_PHASE) × IDLE_AMPLITUDE. It depends only on ageInTicks and the segment index, so the creature keeps a slow ripple when limbSwingAmount is 0.

I set the per-segment sway amplitude to 0.25, down from the old 1.0 on the single body. The bends accumulate down the chain, and with the phase lag they partly cancel, so the tail stays near the body's footprint while still visibly waving. I keep the sign of the old formula, including the -1 factor, so at limbSwing 0 the front segment still leans the same way it did.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today body yaw is -0.5 and nothing else bends. With the new lines body gets cos(0) × -0.25 × 0.5 = -0.125 plus sin(0) × 0.04 = 0, so -0.125. segment1 gets cos(-0.7) ≈ 0.765, giving about -0.096, plus sin(-0.7) × 0.04 ≈ -0.026, so about -0.121. segment4 gets cos(-2.8) ≈ -0.942, giving about +0.118, plus about -0.013, so about +0.104. The tail curls back the other way, which is the S-shape I am after.

At rest, with limbSwingAmount 0 and ageInTicks 0, every angle is 0 today. The new lines give body 0 and segment1 about -0.026, so the idle motion is small but present.

For water, the entity passed into func_78087_a answers func_70090_H. When it is in water I put the bend into field_78808_h, the rotation about z. The body runs along x, so that lifts and drops each segment, which reads as swimming undulation. On land the bend goes into field_78796_g as side-to-side sway. Whichever axis is not in use is set to 0 on every frame. Otherwise a bend written while swimming would stay frozen on z after the mob climbs out, and the same in reverse. I leave field_78795_f alone on the segments; nothing sets it, so it stays at the ModelRenderer default of 0.

The head is untouched. It still takes yaw and pitch divided by 180/π on its own renderer. The head is a sibling of body under the root, not a parent, so the segment chain cannot drag it around. The entity class, its registration, spawn rule, size and damage filtering are not touched. The sadthreeeyes spawn in the jobs test still gets a 2.5 by 1.2 entity that refuses potion-sourced damage. The Megomorph's target goal still names EntitySadthreeeyes.EntityCustom, which keeps its name.

Several comments become false and have to follow. The file header says the model "sways the body from limb swing". The comment on the body boxes talks of a shared pivot. The render comment says only head and body are children. The formula comment quotes -0.5 for swing 0 and amount 0.5. Each of these is reworded to describe the chain and the wave.

A test for this model should pin down that the rest pose is unchanged. With all angles zero, segment4's accumulated pivot in body space should be 64 and its trunk box should start there, matching the old absolute x. It should also check that limbSwingAmount 0 and ageInTicks 0 leave body at exactly 0. Finally, an entity reporting func_70090_H true should end a frame with every segment's field_78796_g at 0 and the bend on field_78808_h, and the reverse for an entity out of water.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and registers it: an entity entry with id and tracking settings, an ocean
  * spawn rule during init, and a client-side renderer that pairs a box model with one texture. The
  * entity class sets its goals, sounds, damage filtering and starting attributes. The model keeps
- * one root part with head and body attached, renders only the root, and each frame turns the head
- * with the look angles and sways the body from limb swing.
+ * one root part with head and a chain of body segments attached, renders only the root, and each
+ * frame turns the head with the look angles and sends a wave down the body segments, side to side on
+ * land and up and down in water.
  */
 package net.mcreator.fw.entity;
 
@@ -202,12 +203,30 @@
 
 	/**
 	 * Block-box model with texture size 180 by 180; boxes take their texture offsets from that
-	 * sheet.
+	 * sheet. The body is a chain of five segments, so it bends along its length instead of turning
+	 * as one piece.
 	 */
 	public static class Modelsadthreeeyer extends ModelBase {
 		private final ModelRenderer sadthreeeyer;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		// Tail segments, each a child of the one before it, so every bend is carried by all the
+		// segments behind it and the tip follows the whole chain.
+		private final ModelRenderer segment1;
+		private final ModelRenderer segment2;
+		private final ModelRenderer segment3;
+		private final ModelRenderer segment4;
+		// Body and the four segments, front to tip.
+		private final ModelRenderer[] segments;
+
+		// Phase lag in radians from one segment to the next, so the wave travels towards the tip.
+		private static final float SEGMENT_PHASE = 0.7F;
+		// Bend per segment from movement, as a fraction of limbSwingAmount.
+		private static final float SWAY_AMPLITUDE = 0.25F;
+		// Bend per segment from the idle ripple, which runs even when standing still.
+		private static final float IDLE_AMPLITUDE = 0.04F;
+		// How fast the idle ripple advances per tick of ageInTicks.
+		private static final float IDLE_SPEED = 0.08F;
 
 		public Modelsadthreeeyer() {
 			field_78090_t = 180;
@@ -231,22 +250,44 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(-16.0F, 0.0F, 9.0F);
 			sadthreeeyer.func_78792_a(body);
-			// Body boxes start at x = 0 and extend along +x up to 80, forming one long segmented
-			// shape from a shared pivot.
+			// The body is a chain of five 16-unit segments along +x. Each segment's pivot sits at its
+			// front edge and is given relative to the segment before it, so at rest every box lands
+			// where it would on one shared pivot: segment1 starts at 16, segment2 at 32, segment3 at
+			// 48 and segment4 at 64, with the tip at 80.
 			body.field_78804_l.add(new ModelBox(body, 109, 152, 0.0F, -11.0F, -9.0F, 16, 13, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 171, 0, 23.0F, -17.0F, -1.8F, 3, 9, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 171, 0, 37.0F, -14.0F, -1.8F, 3, 9, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 171, 0, 53.0F, -14.0F, -1.8F, 3, 9, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 171, 0, 70.0F, -14.0F, -2.1F, 3, 9, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 171, 0, 6.0F, -20.0F, -1.8F, 3, 9, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 119, 113, 16.0F, -8.0F, -8.525F, 16, 9, 15, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 131, 50, 48.0F, -5.0F, -5.6F, 16, 5, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 137, 21, 64.0F, -5.0F, -4.4F, 16, 5, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 121, 83, 32.0F, -5.0F, -8.0F, 16, 5, 14, 0.0F, false));
-		}
-
-		/**
-		 * Rendering only the root draws the head and body too, since both are its children.
+
+			segment1 = new ModelRenderer(this);
+			segment1.func_78793_a(16.0F, 0.0F, 0.0F);
+			body.func_78792_a(segment1);
+			segment1.field_78804_l.add(new ModelBox(segment1, 119, 113, 0.0F, -8.0F, -8.525F, 16, 9, 15, 0.0F, false));
+			segment1.field_78804_l.add(new ModelBox(segment1, 171, 0, 7.0F, -17.0F, -1.8F, 3, 9, 2, 0.0F, false));
+
+			segment2 = new ModelRenderer(this);
+			segment2.func_78793_a(16.0F, 0.0F, 0.0F);
+			segment1.func_78792_a(segment2);
+			segment2.field_78804_l.add(new ModelBox(segment2, 121, 83, 0.0F, -5.0F, -8.0F, 16, 5, 14, 0.0F, false));
+			segment2.field_78804_l.add(new ModelBox(segment2, 171, 0, 5.0F, -14.0F, -1.8F, 3, 9, 2, 0.0F, false));
+
+			segment3 = new ModelRenderer(this);
+			segment3.func_78793_a(16.0F, 0.0F, 0.0F);
+			segment2.func_78792_a(segment3);
+			segment3.field_78804_l.add(new ModelBox(segment3, 131, 50, 0.0F, -5.0F, -5.6F, 16, 5, 9, 0.0F, false));
+			segment3.field_78804_l.add(new ModelBox(segment3, 171, 0, 5.0F, -14.0F, -1.8F, 3, 9, 2, 0.0F, false));
+
+			segment4 = new ModelRenderer(this);
+			segment4.func_78793_a(16.0F, 0.0F, 0.0F);
+			segment3.func_78792_a(segment4);
+			segment4.field_78804_l.add(new ModelBox(segment4, 137, 21, 0.0F, -5.0F, -4.4F, 16, 5, 6, 0.0F, false));
+			segment4.field_78804_l.add(new ModelBox(segment4, 171, 0, 6.0F, -14.0F, -2.1F, 3, 9, 2, 0.0F, false));
+
+			// Front to tip; the animation walks this array so segment i bends with a lag of i steps.
+			segments = new ModelRenderer[] {body, segment1, segment2, segment3, segment4};
+		}
+
+		/**
+		 * Rendering only the root draws the head and body too, since both are its children, and the
+		 * body in turn draws the four segments chained behind it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -268,9 +309,27 @@
 			// 1.571.
 			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
-			// Body yaw is -cos(limbSwing) × limbSwingAmount, e.g. swing 0 with amount 0.5 gives
-			// -0.5 radians, and it drops to 0 whenever the amount is 0.
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// In water the wave runs up and down, about the z axis; on land it runs side to side,
+			// about the y axis. The unused axis is zeroed so no bend lingers after a switch.
+			boolean swimming = entity.func_70090_H();
+			for (int i = 0; i < segments.length; i++) {
+				float bend = segmentBend(i, limbSwing, limbSwingAmount, ageInTicks);
+				segments[i].field_78796_g = swimming ? 0.0F : bend;
+				segments[i].field_78808_h = swimming ? bend : 0.0F;
+			}
+		}
+
+		/**
+		 * Bend of one segment relative to the one before it, in radians: a movement wave of
+		 * -cos(limbSwing - lag) × SWAY_AMPLITUDE × limbSwingAmount plus a small idle ripple from
+		 * ageInTicks, where the lag grows by SEGMENT_PHASE per segment. E.g. swing 0 with amount 0.5
+		 * at age 0 gives -0.125 for the body and about -0.121 for segment1.
+		 */
+		private float segmentBend(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = index * SEGMENT_PHASE;
+			float sway = MathHelper.func_76134_b(limbSwing - phase) * -SWAY_AMPLITUDE * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE;
+			return sway + idle;
 		}
 	}
 }
